The cache table is meant to be addressed by the fixed ROW_ ids, but the adapter only lets callers create rows through insert, which hands out the next autoincrement id. A row for a given key lands on the right id only if every row was inserted in exactly the right order into an empty table, and update refuses to touch a row that does not exist yet. Callers need a way to store content under a chosen id whether or not it has been saved before, and a simple way to read one value back without handling a cursor. Existing methods must behave as they do today.

The adapter wraps one table whose rows are keyed by an integer id and hold a single text column. The public ROW_ constants name five ids, from ROW_HOME at 1 to ROW_QG at 5, and the comment above them already admits the catch: insert lets SQLite pick the id from the autoincrement sequence, so the constants line up with real rows only when the rows are inserted in that order into an empty table. The update method fills the other half of the gap poorly, because it only changes an existing row and returns false for an id with no row. So a caller who wants "the shop content lives in row 4" has no single operation that guarantees it.

This is visible in how the class is used today. The tests that exercise caching insert "home" and then "news" and rely on insert returning ROW_HOME and then ROW_NEWS, which only holds because the table starts empty. A fragment that wants to cache the shop page first, before anything else, would call insert and get id 1, which is ROW_HOME, and later reads of ROW_SHOP would find nothing. Every real caller has to know the insertion history of the table to use the keys safely.

What I want is a write operation keyed by id: store this content under this id, creating the row if needed and changing it otherwise. I will call it save, taking the content and the id in the same order as update so the two read alike at a call site. It returns a boolean like update and delete do, true when a row now holds the content.

There are two obvious ways to build it. One is SQLiteDatabase.replace, a single call that inserts or, on a key conflict, deletes the old row and inserts a new one. The other is to try update first and insert with an explicit id only when update touched nothing. I prefer the second. replace works by deleting and reinserting, which is more than the operation means, and the update-then-insert path reuses the exact where clause the file already uses for update, delete and select, so the behaviour on an existing row is the same as update today. To keep the two steps from interleaving with another writer on the same database, I run them inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block so an exception still ends the transaction.

For the insert branch I put KEY_ID into the same ContentValues after the update has failed. SQLite accepts an explicit value for an integer primary key even when it is declared autoincrement, and it moves the sequence up to that value if it is larger. So mixing save and insert stays consistent: on an empty table, save("shop", 4) creates row 4, and a following insert("x") returns 5 rather than colliding or reusing 1. Under the present code the nearest thing, update("shop", 4), returns false on that empty table and stores nothing, and insert("shop") returns 1. With the new method, save("shop", ROW_SHOP) returns true and select(ROW_SHOP) yields one row reading "shop".

The return value needs a little care. If update changes a row, the result is true. Otherwise the result is whether insert returned something other than -1, since SQLiteDatabase.insert reports failure with -1 instead of throwing. The content column is declared not null, so passing null content is rejected by SQLite on either branch; I leave that as it is rather than adding a guard, because the existing insert and update treat null the same way and the task is about keys, not validation.

Reading is the other awkward side. select returns a cursor over the content column that the caller must move and close, and the fragment that reads the cache opens the adapter, selects by position and closes again, so every reader repeats the same cursor handling. I add getContent(id), which calls select, returns the string in column 0 when moveToFirst succeeds and null otherwise, and closes the cursor in a finally block. Column 0 is right because select projects only KEY_CONTENT. Building on select rather than issuing its own query keeps one definition of how a row is looked up.

I am not changing insert, update, delete or select. Their signatures, return values and queries stay exactly as they are, so the fragment and the tests that insert in order and expect ROW_HOME and ROW_NEWS back still compile and get the same ids. I also leave the ROW_ constants, the table schema, the database name and DATABASE_VERSION untouched: save writes rows in the same shape insert does, so existing saved data keeps working and there is no reason to trigger onUpgrade, which would discard the cache.

Several comments become incomplete or misleading once save exists, so I bring them in line. The class header lists which methods need open first; it should include save and getContent and say that save is how the ROW_ keys are used without depending on insert order. The comment on the ROW_ constants should keep its warning about insert and add that save writes to these ids directly. The comment on update says "a first save needs insert", which now reads as if save were insert; it should say a first write needs insert or save. I give insert a short comment pointing to save for known ids, and the select comment notes getContent as the cursor-free reader.

Edge cases worth thinking through: saving twice to the same id goes through update the second time and leaves one row, so select still returns one row even without distinct. Saving to an id that was deleted recreates it with that id. Saving to an id lower than the current sequence, say 2 after rows 1 through 5 exist and row 2 was deleted, inserts row 2 and leaves the sequence at 5. Calling save or getContent before open throws NullPointerException the same way the other data methods do, which the header already states.

A test should pin down that save on an empty table creates the row at the requested id and returns true, that a second save to the same id changes the content and still returns true with a single row, that an insert after save(…, 4) returns 5, and that getContent returns the stored string for a present id and null for a missing one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLite table that stores text content by integer id, addressed through the ROW_
- * constants. Callers construct the adapter, call open before any insert, select, update or delete,
- * and call close when finished. The data methods use the db field that open assigns, so calling
- * them first throws NullPointerException. The nested helper creates the schema, and on a version
- * change upgrades it, when the database is first opened.
+ * constants. Callers construct the adapter, call open before any insert, save, select, getContent,
+ * update or delete, and call close when finished. The data methods use the db field that open
+ * assigns, so calling them first throws NullPointerException. save writes under a chosen id, so
+ * the ROW_ constants can be used as keys without depending on insert order. The nested helper
+ * creates the schema, and on a version change upgrades it, when the database is first opened.
  */
 package pts.PhoneGap.namespace_2719.database;
 
@@ -35,8 +36,9 @@
 	//key
 	public static final int ROW_HOME=1;
 	/**
-	 * Row ids the cache is read and updated by; insert assigns autoincrement ids itself, so these
-	 * match only if rows are first inserted in this order into an empty table.
+	 * Row ids the cache is read and updated by. insert assigns autoincrement ids itself, so these
+	 * match it only if rows are first inserted in this order into an empty table; save writes
+	 * under one of these ids directly, whatever the table already holds.
 	 */
 	public static final int ROW_NEWS=2;
 	public static final int ROW_PDC=3;
@@ -94,6 +96,10 @@
 		dbHelper.close();
 	}
 	
+	/**
+	 * Adds a row under the next autoincrement id and returns that id, or -1 on failure. To write
+	 * under a known id such as one of the ROW_ constants, use save.
+	 */
 	public long insert(String content){
 		ContentValues initialValues=new ContentValues();
 		initialValues.put(KEY_CONTENT, content);
@@ -108,7 +114,7 @@
 	
 	/**
 	 * The cursor covers only the content column, with distinct set; it is empty when no row has
-	 * this id, and the caller must close it.
+	 * this id, and the caller must close it. getContent reads the same value without a cursor.
 	 */
 	public Cursor select(long id){
 		return db.query(true, TABLE_NAME_CACHE, new String[]{KEY_CONTENT},
@@ -117,11 +123,48 @@
 	
 	/**
 	 * Changes an existing row only: for an id with no row it returns false and inserts nothing, so
-	 * a first save needs insert.
+	 * a first write needs insert or save.
 	 */
 	public boolean update(String content,long id){
 		ContentValues newValues=new ContentValues();
 		newValues.put(KEY_CONTENT, content);
 		return db.update(TABLE_NAME_CACHE, newValues, KEY_ID+"="+id,null)>0;
 	}
+	
+	/**
+	 * Stores content under the given id whether or not a row exists there yet: an existing row is
+	 * changed in place, otherwise a row is inserted with exactly this id. Both steps run in one
+	 * transaction. Returns false only when neither step wrote a row.
+	 */
+	public boolean save(String content,long id){
+		ContentValues values=new ContentValues();
+		values.put(KEY_CONTENT, content);
+		boolean saved;
+		db.beginTransaction();
+		try{
+			if(db.update(TABLE_NAME_CACHE, values, KEY_ID+"="+id,null)>0){
+				saved=true;
+			}else{
+				values.put(KEY_ID, id);
+				saved=db.insert(TABLE_NAME_CACHE, null, values)!=-1;
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return saved;
+	}
+	
+	/**
+	 * Reads the content stored under the given id, or null when no row has it. The cursor is
+	 * closed here, so callers need not manage one.
+	 */
+	public String getContent(long id){
+		Cursor cursor=select(id);
+		try{
+			return cursor.moveToFirst()?cursor.getString(0):null;
+		}finally{
+			cursor.close();
+		}
+	}
 }
